Archiving a thread during sync repeats its work when several of its representations lie in the destination folder. Each one starts its own archive folder lookup, so the thread can be moved several times, and a missing archive folder can be requested from the server more than once. Also, when storing the new folder locally or moving the item locally fails, the chain stops without any result, so the caller cannot tell that archiving broke. A thread should be looked up and moved once, and a failed local step should become the group's result. Nothing to archive should still end without a result.

The group runs as a chain: onExecuteCommand inspects the command that has just returned and queues the next one. This only works if each step queues exactly one successor, and if every way out of the chain is either a deliberate "nothing to do" or a reported outcome. Two places break the first condition or the second, and I want to fix both together because both concern how one run of the chain ends.

The first problem is in the branch for LoadThreadRepresentationsCmd. It stores the loaded list in threadRepresentations and then walks it with forEach, and every element whose folderId equals syncInfo.folderDestinationId queues a GetArchiveFolderIdDbCmd. The lookup arguments are the same each time, namely the profile login and archiveOwner, so the second lookup can tell us nothing that the first one did not.

The repetition does not stop at the lookup. When GetArchiveFolderIdDbCmd returns a folder, the branch sets archiveFolderId and calls addMoveCommand. When it returns none, the branch queues a CreateArchiveFolderCmd. Each extra lookup therefore leads to an extra server move or an extra server creation request. The server move branch calls setResult(command.result) every time, so a later redundant move can also replace the result of the first one.

Take a thread whose representations have the folder ids 10, 5 and 10, with a destination of 10. Under the present lines two lookups are queued. If the archive folder exists, two moves of the same thread follow. If it does not exist, and the queued commands run in order as they probably do, both lookups finish before any creation has run, so two CreateArchiveFolderCmd are queued. Under the new lines the check becomes a single any over the list, so this input queues one lookup and then either one move or one creation.

The condition itself keeps its meaning. A list such as 5 and 7 with a destination of 10 queues nothing today and will queue nothing afterwards, because any is false when no element matches. An empty list behaves the same way. A list with exactly one match gives one lookup both before and after, so the usual case is unaffected.

I considered keeping forEach and remembering in a field that a lookup has already been queued. That would add mutable state to answer a question the list can answer directly. Calling distinct on the folder ids would also work, but it suggests that several folders matter, whereas only one destination is ever compared. The any call says exactly what the step needs to know.

The second problem is the silent ends after the archive folder has been created. If CreateNewArchiveIfNotExistsDbCmd does not return a CommonResponse with a count above zero, the branch does nothing. If MoveMailMessageCommand or MoveThreadsDbCmd returns something other than CommandStatus.OK, that branch does nothing either, and its comment admits that the chain ends without setting a result. By then the server has already made a folder, and the item has not been queued for its server move.

Concretely, suppose the local insert returns a CommonResponse whose count is 0. Today the condition is false, no command is queued and the group result is never set. With the new else branch the group takes command.result, that same response, as its result. Likewise, a local move that returns a non-OK status leaves no result today, and afterwards that status becomes the group result.

For the reported value I reuse command.result, because the branch for a failed CreateArchiveFolderCmd already does exactly that. Inventing a separate error status for local steps would put a second convention next to the first. It would also discard what the failing command itself returned, which is the most useful information about the failure.

I do not want every early end to report something. When the message or the thread is no longer in the destination folder, there is simply nothing to archive, and ending without a result is the existing way of saying so. Turning that into a result would change the meaning of a normal case. I state this rule in the header comment, which today says that only the server move or a failed folder creation sets the result and would otherwise become false.

Adding else branches to the present code would make it harder to follow, since the insert branch already holds a when whose second case nests the whole local move. I therefore move the queuing of the lookup, the folder creation and the local move into private functions beside addMoveCommand, which already plays that role for the server move. Each branch then shows only which step comes next and what happens on failure. In the lookup branch this also removes the early return: finding a folder and creating one become the two sides of a single condition.

The extraction must not alter any arguments. The creation still passes syncInfo.folderFrom as the root when archiveOwner is set and null otherwise. The local thread move still goes from folderFrom to folderDestinationId. The local message move still targets archiveFolderId when there is an owner and the recorded destination when there is none, and it keeps the literal 4. The order of the cases in the when also stays, so an archive id already known for the owner still goes straight to the server move.

SyncArchiveMailCreator builds the group from a context, a mailbox context, the sync info and the archive path, and returns it. That construction is unaffected. What callers can notice is a non-OK outcome where there used to be none. The code that consumes the group's result probably tests for an OK status, but it still has to be checked whether it treats a missing result differently from a failed one. It is also worth confirming that MoveThreadsDbCmd returns CommandStatus.OK on success, since the existing check depends on it and anything else will now be reported as the outcome.

Tests should pin down the number of queued commands as well as the final state. A thread with two matching representations should give one lookup and one server move when the folder exists, and one creation when it does not. A thread with no match should queue nothing and set no result. An insert response with count 0 and a non-OK local move should each end the chain with that command's result and without a server move, while a successful local move should still be followed by ensureArchiveFolder and the server move.

@@ -4,8 +4,10 @@
  * Archiving continues only if the item is still in the sync record's destination folder. It then
  * looks up the archive folder for the owner of the source folder, or creates it on the server and
  * stores it locally. In some cases it also moves the item in the local database first, and finally
- * queues the server move. The group result is set only by the server move or by a failed folder
- * creation.
+ * queues the server move. A thread is looked up and moved once, however many of its representations
+ * lie in the destination folder. The group result is set by the server move or by the step that
+ * failed: the folder creation, the local insert of the folder or the local move of the item. If
+ * there is nothing to archive, the group ends without setting a result.
  */
 package ru.pelraro.logic.cmd.sync.folders
 
@@ -86,6 +88,49 @@
         }
     }
 
+    /**
+     * Queues the lookup of the archive folder for the owner of the source folder. Must be called
+     * at most once per group, because every lookup leads to its own move.
+     */
+    private fun addArchiveLookupCommand() {
+        addCommand(GetArchiveFolderIdDbCmd(context, mailboxContext.profile.login, archiveOwner))
+    }
+
+    /**
+     * Queues the creation of the archive folder on the server. For a folder with an owner, the new
+     * archive is rooted at the source folder id; otherwise no root is passed.
+     */
+    private fun addCreateArchiveFolderCommand() {
+        val accountInfo = AccountInfo(mailboxContext.profile.login, CommonDataManager.getInstance(context))
+        val folderState = MailboxContextUtil.toFolderState(mailboxContext)
+        val rootFolderId: Long? = if (archiveOwner != null) syncInfo.folderFrom else null
+        val params = CreateArchiveFolderCmd.Params(accountInfo, folderState, rootFolderId)
+        addCommand(CreateArchiveFolderCmd(context, params, MigrateToPostUtils.isCreateArchiveFolderMigrated(context)))
+    }
+
+    /**
+     * Queues the move of the thread or the message in the local database. The server move follows
+     * only once this one has succeeded.
+     */
+    private fun addLocalMoveCommand() {
+        val repositoryFactory = ReferenceTableStateKeeper.getInstance(context).getRepoFactory()
+        if (syncInfo.isThread) {
+            val threadParams = MoveThreadsDbCmd.Params(mailboxContext.profile.login,
+                    mutableListOf(syncInfo.mailId), syncInfo.folderFrom, syncInfo.folderDestinationId)
+            addCommand(MoveThreadsDbCmd(context, threadParams, repositoryFactory))
+        } else {
+            // With an owner, the local message move targets the new archive id; without one it
+            // targets the recorded destination.
+            val folderDestinationId = if (archiveOwner != null) {
+                archiveFolderId
+            } else {
+                syncInfo.folderDestinationId
+            }
+            addCommand(MoveMailMessageCommand(context, mailboxContext,
+                    repositoryFactory, folderDestinationId, 4, arrayOf(syncInfo.mailId)))
+        }
+    }
+
     override fun <R : Any?> onExecuteCommand(command: Command<*, R>?, selector: ExecutorSelector?): R? {
         val result = super.onExecuteCommand(command, selector)
 
@@ -99,45 +144,32 @@
                     // Only a message still in the recorded destination folder is archived; one
                     // that has moved elsewhere stops the chain here.
                     if (mailMessage.folderId == syncInfo.folderDestinationId) {
-
-                        addCommand(GetArchiveFolderIdDbCmd(context, mailboxContext.profile.login,
-                                archiveOwner))
+                        addArchiveLookupCommand()
                     }
                 }
             }
         } else if (command is LoadThreadRepresentationsCmd) {
             if (result is AsyncDbHandler.CommonResponse<*, *>) {
                 if (result.items != null) {
-                    threadRepresentations = result.items as List<MailThreadRepresentation>
-                    // Each representation in the destination folder queues its own lookup. Two
-                    // matching representations, for example, queue two GetArchiveFolderIdDbCmd,
-                    // and each later leads to its own move.
-                    threadRepresentations?.forEach {
-                        if (it.folderId == syncInfo.folderDestinationId) {
-                            addCommand(GetArchiveFolderIdDbCmd(context, mailboxContext.profile.login,
-                                    archiveOwner))
-                        }
+                    val representations = result.items as List<MailThreadRepresentation>
+                    threadRepresentations = representations
+                    // The server move takes all representations at once, so a single lookup is
+                    // enough however many of them are in the destination folder.
+                    if (representations.any { it.folderId == syncInfo.folderDestinationId }) {
+                        addArchiveLookupCommand()
                     }
                 }
             }
         } else if (command is GetArchiveFolderIdDbCmd) {
-            if (result is AsyncDbHandler.CommonResponse<*, *>) {
-                if (result.count > 0) {
-                    val folder = result.item as MailBoxFolder
-                    archiveFolderId = folder.id.toLong()
-                    addMoveCommand()
-                    // The early return means the creation path below runs only when no archive
-                    // folder is found or the result is not a CommonResponse.
-                    return result
-                }
-            }
-            val accountInfo = AccountInfo(mailboxContext.profile.login, CommonDataManager.getInstance(context))
-            val folderState = MailboxContextUtil.toFolderState(mailboxContext)
-            // For a folder with an owner, the new archive is rooted at the source folder id;
-            // otherwise no root is passed.
-            val rootFolderId: Long? = if (archiveOwner != null) syncInfo.folderFrom else null
-            val params = CreateArchiveFolderCmd.Params(accountInfo, folderState, rootFolderId)
-            addCommand(CreateArchiveFolderCmd(context, params, MigrateToPostUtils.isCreateArchiveFolderMigrated(context)))
+            // The folder is created only when no archive folder is found or the result is not a
+            // CommonResponse.
+            if (result is AsyncDbHandler.CommonResponse<*, *> && result.count > 0) {
+                val folder = result.item as MailBoxFolder
+                archiveFolderId = folder.id.toLong()
+                addMoveCommand()
+            } else {
+                addCreateArchiveFolderCommand()
+            }
         } else if (command is TornadoMoveMessage || command is MoveThreadCommand) {
             setResult(command.result)
         } else if (command is CreateArchiveFolderCmd) {
@@ -160,7 +192,8 @@
                 setResult(command.result)
             }
         } else if (command is CreateNewArchiveIfNotExistsDbCmd) {
-            // If the local insert reports no rows, nothing further is queued.
+            // If the local insert reports no rows, nothing further is queued and its result becomes
+            // the group result.
             if (result is AsyncDbHandler.CommonResponse<*, *> && result.count > 0) {
                 val currentArchiveFolderId = FolderGrantsManager.getArchiveFolderIdForOwner(archiveOwner)
                 val defaultFolderId = FolderGrantsManager.getDefaultFolderId(archiveOwner)
@@ -171,33 +204,20 @@
                 // case goes straight to the server move.
                 when {
                     archiveFolderId == currentArchiveFolderId -> addMoveCommand()
-                    syncInfo.folderDestinationId == defaultFolderId -> {
-                        val repositoryFactory = ReferenceTableStateKeeper.getInstance(context).getRepoFactory()
-                        if (syncInfo.isThread) {
-                            val threadParams = MoveThreadsDbCmd.Params(mailboxContext.profile.login,
-                                    mutableListOf(syncInfo.mailId), syncInfo.folderFrom, syncInfo.folderDestinationId)
-                            addCommand(MoveThreadsDbCmd(context, threadParams, repositoryFactory))
-                        } else {
-                            // With an owner, the local message move targets the new archive id;
-                            // without one it targets the recorded destination.
-                            val folderDestinationId = if (archiveOwner != null) {
-                                archiveFolderId
-                            } else {
-                                syncInfo.folderDestinationId
-                            }
-                            addCommand(MoveMailMessageCommand(context, mailboxContext,
-                                    repositoryFactory, folderDestinationId, 4, arrayOf(syncInfo.mailId)))
-                        }
-                    }
+                    syncInfo.folderDestinationId == defaultFolderId -> addLocalMoveCommand()
                     else -> addMoveCommand()
                 }
+            } else {
+                setResult(command.result)
             }
         } else if (command is MoveMailMessageCommand || command is MoveThreadsDbCmd) {
             // Only a successful local move registers the archive folder for the owner and
-            // continues to the server move; a failure ends the chain without setting a result.
+            // continues to the server move; a failure ends the chain and becomes the group result.
             if (result is CommandStatus.OK<*>) {
                 FolderGrantsManager.ensureArchiveFolder(archiveOwner, archiveFolderId)
                 addMoveCommand()
+            } else {
+                setResult(command.result)
             }
         }
 
